The save test only ever saves a photo that has not been edited. Right after opening, the displayed picture is pixel-for-pixel the bitmap the home screen stored. So if saving wrote the stored original instead of the edited picture, the suite would still pass.

Nothing checks that a filter, a blur or committed text actually reaches the PNG that My Work lists. These are the edits users save the picture for.

I want the suite to prove that:
- each of these edits survives closing its panel, and
- each one is written into the saved file, with that file still listed first in My Work.

The current save test opens a 200 by 100 generated photo and taps the action button without doing anything else. It then finds the one new name in the My Work folder, decodes it and checks `saved.sameAs(picture(editor))`. Finally it follows into ItaxxMo and expects the new file at position 0 of `gvMyWork`.

Those checks are good. The weakness is the input. The first test asserts that the picture shown after opening equals `Amsivcnger.BlurBitmapTemp`. So an unedited picture cannot tell "saves what is on screen" apart from "saves the stored original". Both write the same pixels, and both pass.

The same blind spot covers the path between editing and saving. The filter, blur and text tests each check the picture while their panel is open, or right after the text commit. None of them closes the panel with Back and then saves. If Back reverted the picture, or saving reread the untouched source, every current test would stay green.

What I want to pin down is simple. Make an edit, return to the main menu with Counter 0 and the Next icon, save, and find that edit in the decoded PNG.

I use three kinds of edit, because each is checked differently.

A filter can be checked exactly. The grey ramp and the .acv reader already let the filter test compute every expected channel value from the raw grey x.

A blur can only be checked qualitatively. The blur test already relies on the red and blue border at x 100, y 50 holding both colours after blurring.

Text can be checked through `changedInMiddle`. The text test already uses it on the committed picture.

Stickers I leave out. The sticker test never shows what state the panel is in after an item is clicked, so I cannot write a save path for it without guessing at the Counter.

To avoid copying twenty lines of folder bookkeeping into four tests, I turn the body of the existing save test into a helper, `saveToMyWork`. It:
- takes the folder listing,
- taps the action button,
- asserts exactly one more file and picks the new name,
- asserts the `.png` suffix,
- decodes the file and asserts it is non-null and the same as the displayed picture,
- follows into ItaxxMo and asserts the file is listed first,
- returns the decoded bitmap.

The existing save test then becomes a single call to it. It keeps every check it had, in the same order, so nothing is loosened. The new tests get all of those checks too, which matters: a saved PNG that holds the edit but is not listed first would still fail. The helper declares `throws Exception`, because I have not checked whether `getMyWorkFolder` or `follow` throw checked exceptions. Every caller already declares it, so that costs nothing.

For the filter I also pull out two pieces of the existing filter test.

The first is the grey ramp construction, as `greyRamp`. The filter test and the new filter save test must start from the same 256 by 2 bitmap.

The second is the per-pixel curve comparison, as `assertFiltered(Bitmap, int raw)`. It reads the curves with `readCurves` and walks x from 0 to 255 on row 0. It asserts red, green and blue against the channel curve followed by the composite curve, with the same one-unit tolerance through `assertNear`.

The filter test's loop body then shrinks to a `tapItem` plus one `assertFiltered` call. It still checks Ambers first and Alice in Wonderland second, each against the raw grey values, so it still catches stacking. The comments explaining the curve order and the example values move with the loop into the helper.

The new filter save test works like this:
1. Open the saved ramp and keep the original.
2. Open the filter list and pick position 2, which the filter loop pairs with Ambers.
3. Press Back and assert Counter 0 and the Next icon.
4. Save through the helper.
5. Assert the saved bitmap is not the same as the original, then run `assertFiltered(saved, R.raw.ambers)`.

PNG is lossless, and the helper has already required the file to equal the displayed picture. So the curve check on the decoded file is as strict as the one on the screen.

Two examples show what the new test adds:
- An app that saved the stored original would write grey x at every x. Say red under Ambers maps 128 to 150 and the composite maps 150 to 160, in the style of the existing comment. Then at x 128 the file would hold 128 where 160 is expected, and `assertNear` fails. Under the present tests nothing would notice.
- An app that reverted the filter on Back would fail earlier, at `assertFalse(saved.sameAs(original))`.

The blur save test:
1. Open the 200 by 100 photo.
2. Set the blur to 10, idle, press Back and assert Counter 0.
3. Save.
4. Require the saved bitmap to differ from the picture before blurring.
5. Require the pixel at (100, 50) to have both red and blue above zero.

In the unblurred photo that pixel is pure red or pure blue, never both. A save that dropped the blur therefore fails on either check.

The text save test:
1. Open the photo and open the Text panel.
2. Type "Hello" into `edtText`.
3. Tap the action button once to commit. The text test shows this draws the text, returns Counter to 0 and switches the icon back to Next. I assert both here so the second tap is known to be a save.
4. Save through the helper.
5. Run `changedInMiddle(before, saved)`, which needs more than 50 of the 2211 middle-third pixels to differ.

Edge cases I considered:
- The ramp is 256 px wide. That is narrower than the 720 px display at xhdpi, and the filter test already relies on such pictures not being scaled, so the saved file keeps the 256 columns `assertFiltered` walks.
- The helper's `sameAs(picture(editor))` compares dimensions as well as pixels, so an unexpected rescale on save is still caught.
- The new-file search still relies on exactly one new name appearing. Each test opens a fresh editor and saves once, so that holds.

The header comment of the class lists what the tests cover and mentions saving a PNG that My Work lists first. I extend that sentence to say the file must hold the edited pixels after a filter, a blur or committed text. Otherwise the description of the suite becomes incomplete.

No new imports are needed. `File`, `Arrays`, `GridView`, `BitmapFactory` and `ListView` are already imported and still used. Nothing outside this test class relies on its private helpers, so reshaping them affects nobody else.

@@ -3,7 +3,8 @@
  * pick, so that Rnefdsrr stores the photo in Amsivcnger and starts Evfgans. They drive the panels
  * with taps and Back, reading Abrpoams' static Counter and panel views. They also check filters
  * against values computed from the raw .acv curve files, and cover blur, text, stickers, and
- * saving a PNG that My Work then lists first. The Config fixes the screen at 360 by 640 dp at
+ * saving a PNG that My Work then lists first, also after a filter, a blur or committed text, where
+ * the saved file must hold the edited pixels. The Config fixes the screen at 360 by 640 dp at
  * xhdpi, so pixel sizes stay the same across runs.
  */
 package com.ralvevan.magiceffect;
@@ -135,13 +136,7 @@
 
     @Test
     public void filterMapsPixelsThroughItsCurveFileAndNormalLeavesThem() throws Exception {
-        // Every grey level 0..255 once, so each channel meets every segment of its curves.
-        Bitmap grey = Bitmap.createBitmap(256, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            grey.setPixel(x, 0, Color.rgb(x, x, x));
-            grey.setPixel(x, 1, Color.rgb(x, x, x));
-        }
-        Evfgans editor = open(save(grey));
+        Evfgans editor = open(save(greyRamp()));
         Bitmap original = picture(editor);
         tap(editor, R.id.btnFilter);
         ListView list = (ListView) Abrpoams.curveList;
@@ -153,17 +148,7 @@
             // Ambers is applied first, then Alice in Wonderland. The expected values for each
             // start from the raw grey x, so a filter stacked on the previous one would fail.
             tapItem(list, filter[0]);
-            int[][] curves = readCurves(filter[1]);
-            Bitmap filtered = picture(editor);
-            for (int x = 0; x < 256; x++) {
-                int p = filtered.getPixel(x, 0);
-                // The channel curve comes first, then the composite curve. For example, if red
-                // maps 128 to 150 and the composite maps 150 to 160, the expected red at x 128 is
-                // 160.
-                assertNear(curve(curves[0], curve(curves[1], x)), Color.red(p));
-                assertNear(curve(curves[0], curve(curves[2], x)), Color.green(p));
-                assertNear(curve(curves[0], curve(curves[3], x)), Color.blue(p));
-            }
+            assertFiltered(picture(editor), filter[1]);
         }
 
         // Position 0 must restore the exact original pixels.
@@ -239,6 +224,128 @@
     @Test
     public void savingWritesAPngIntoMyWorkAndOpensIt() throws Exception {
         Evfgans editor = open(TestSupport.photoFile(200, 100));
+        // The helper checks the new file, its pixels and its place at the top of My Work.
+        saveToMyWork(editor);
+    }
+
+    @Test
+    public void savingAfterAFilterWritesTheFilteredPixels() throws Exception {
+        Evfgans editor = open(save(greyRamp()));
+        Bitmap original = picture(editor);
+        tap(editor, R.id.btnFilter);
+        tapItem((ListView) Abrpoams.curveList, 2);
+        // Back closes the list but must keep the filter on the picture.
+        back(editor);
+        assertEquals(0, Abrpoams.Counter);
+        assertTrue(icon(R.drawable.ic_next));
+        Bitmap saved = saveToMyWork(editor);
+        assertFalse(saved.sameAs(original));
+        // Position 2 is Ambers, so the file must carry the Ambers curves over the raw grey levels.
+        assertFiltered(saved, R.raw.ambers);
+    }
+
+    @Test
+    public void savingAfterBlurWritesTheBlurredPicture() throws Exception {
+        Evfgans editor = open(TestSupport.photoFile(200, 100));
+        Bitmap before = picture(editor);
+        tap(editor, R.id.btnBlur);
+        Abrpoams.fragment_Blur.setProgress(10);
+        TestSupport.idle();
+        back(editor);
+        assertEquals(0, Abrpoams.Counter);
+        Bitmap saved = saveToMyWork(editor);
+        assertFalse(saved.sameAs(before));
+        // The red and blue border at x 100 must still be mixed in the file.
+        int edge = saved.getPixel(100, 50);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    @Test
+    public void savingAfterCommittedTextWritesTheText() throws Exception {
+        Evfgans editor = open(TestSupport.photoFile(200, 100));
+        Bitmap before = picture(editor);
+        tap(editor, R.id.btnText);
+        EditText text = editor.findViewById(R.id.edtText);
+        text.setText("Hello");
+        // The first tap commits the text and closes the panel, so the second one saves.
+        tap(editor, R.id.imgButtonImage);
+        assertEquals(0, Abrpoams.Counter);
+        assertTrue(icon(R.drawable.ic_next));
+        Bitmap saved = saveToMyWork(editor);
+        assertTrue(changedInMiddle(before, saved));
+    }
+
+    /**
+     * The Cat 3 branch of Rnefdsrr's result handler starts Evfgans and does not read counter.
+     */
+    private static Evfgans open(File photo) {
+        Rnefdsrr home = TestSupport.startApp().get();
+        Rnefdsrr.Cat = 3;
+        Rnefdsrr.counter = 1;
+        Rnefdsrr.pickFromGallery();
+        TestSupport.answerPick(home, photo);
+        return TestSupport.follow(home, Evfgans.class);
+    }
+
+    /** A 256 by 2 picture with the grey levels 0..255 from left to right in both rows. */
+    private static Bitmap greyRamp() {
+        // Every grey level 0..255 once, so each channel meets every segment of its curves.
+        Bitmap grey = Bitmap.createBitmap(256, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            grey.setPixel(x, 0, Color.rgb(x, x, x));
+            grey.setPixel(x, 1, Color.rgb(x, x, x));
+        }
+        return grey;
+    }
+
+    private static File save(Bitmap b) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // PNG is lossless, so every grey level survives exactly; the quality argument has no
+            // effect for PNG.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    private static Bitmap picture(Activity a) {
+        ImageView img = a.findViewById(R.id.imgPicture);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    private static void tapItem(ListView list, int position) {
+        // The row view comes from the adapter because the list is never laid out. The position
+        // doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestSupport.idle();
+    }
+
+    private static void back(Activity a) {
+        a.onBackPressed();
+        TestSupport.idle();
+    }
+
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    private static boolean icon(int res) {
+        // Robolectric's drawable shadow records which resource id the action button's drawable was
+        // created from.
+        return shadowOf(Abrpoams.imgButtonImage.getDrawable()).getCreatedFromResId() == res;
+    }
+
+    /**
+     * Taps the action button with no panel open and checks that exactly one new PNG appears in
+     * My Work, that it holds the picture as shown, and that My Work opens with it first.
+     */
+    private static Bitmap saveToMyWork(Evfgans editor) throws Exception {
         File folder = ItaxxMo.getMyWorkFolder(editor);
         // Names taken before saving, so the new file can be told apart afterwards.
         String[] before = folder.list();
@@ -259,61 +366,7 @@
         ItaxxMo myWork = TestSupport.follow(editor, ItaxxMo.class);
         // My Work must open and list the new file first, since it is the newest.
         assertEquals(png, ((GridView) myWork.findViewById(R.id.gvMyWork)).getItemAtPosition(0));
-    }
-
-    /**
-     * The Cat 3 branch of Rnefdsrr's result handler starts Evfgans and does not read counter.
-     */
-    private static Evfgans open(File photo) {
-        Rnefdsrr home = TestSupport.startApp().get();
-        Rnefdsrr.Cat = 3;
-        Rnefdsrr.counter = 1;
-        Rnefdsrr.pickFromGallery();
-        TestSupport.answerPick(home, photo);
-        return TestSupport.follow(home, Evfgans.class);
-    }
-
-    private static File save(Bitmap b) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so every grey level survives exactly; the quality argument has no
-            // effect for PNG.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
-    }
-
-    private static Bitmap picture(Activity a) {
-        ImageView img = a.findViewById(R.id.imgPicture);
-        return ((BitmapDrawable) img.getDrawable()).getBitmap();
-    }
-
-    private static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        TestSupport.idle();
-    }
-
-    private static void tapItem(ListView list, int position) {
-        // The row view comes from the adapter because the list is never laid out. The position
-        // doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        TestSupport.idle();
-    }
-
-    private static void back(Activity a) {
-        a.onBackPressed();
-        TestSupport.idle();
-    }
-
-    private static void assertShown(View shown, View hidden) {
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(View.GONE, hidden.getVisibility());
-    }
-
-    private static boolean icon(int res) {
-        // Robolectric's drawable shadow records which resource id the action button's drawable was
-        // created from.
-        return shadowOf(Abrpoams.imgButtonImage.getDrawable()).getCreatedFromResId() == res;
+        return saved;
     }
 
     private static boolean changedInMiddle(Bitmap before, Bitmap after) {
@@ -330,6 +383,22 @@
             }
         }
         return changed > 50;
+    }
+
+    /**
+     * Checks the first row of a picture made from the grey ramp against the curves of an .acv
+     * file, each expected value computed from the raw grey x.
+     */
+    private static void assertFiltered(Bitmap filtered, int raw) throws Exception {
+        int[][] curves = readCurves(raw);
+        for (int x = 0; x < 256; x++) {
+            int p = filtered.getPixel(x, 0);
+            // The channel curve comes first, then the composite curve. For example, if red maps
+            // 128 to 150 and the composite maps 150 to 160, the expected red at x 128 is 160.
+            assertNear(curve(curves[0], curve(curves[1], x)), Color.red(p));
+            assertNear(curve(curves[0], curve(curves[2], x)), Color.green(p));
+            assertNear(curve(curves[0], curve(curves[3], x)), Color.blue(p));
+        }
     }
 
     /** The curves of an .acv file as (input, output) points, composite first. */
